The learning highlight in the course catalogue does not stay with its act. When a chapter above it is expanded or collapsed, or the list is replaced, a different act can light up, or none. If the act's chapter is collapsed or its data has not arrived when the act is chosen, it is never highlighted, even once its row appears.

The highlight should follow the chosen act through all of this. The name of the chapter containing it should also be shown in the highlight colour, expanded or not, so users can find their place. Existing callers must keep working.

The cause is in what the adapter remembers. setLearning searches data for an act with the given id, stores the index it finds in learning, and redraws. From then on the id is gone and only a number is left. ActProvider decides whether a row is lit by checking that data.getOrNull(learning) is the very act being bound. That is right only as long as the list keeps the shape it had when setLearning ran.

The list does not keep that shape. BaseNodeAdapter works on a flat list, and expanding or collapsing a chapter inserts or takes out its act rows, so every later index shifts. Take data [A, B, b1, b2] with chapter A collapsed, and call setLearning("b1"). It returns 2 and learning is 2. Expand A and the list becomes [A, a1, a2, B, b1, b2]. Index 2 is now a2, so when a2 is bound it gets the blue name and background, and b1 loses them as soon as it is rebound.

The second failure is quieter. With B collapsed the list might be [A, a1, a2, B], and setLearning("b1") finds nothing. It stores -1 and returns -1. When the user then opens B, b1 arrives at index 4, but learning is still -1 and getOrNull gives null, so b1 appears as an ordinary act. The same happens when the id is set before the catalogue has loaded. The caller has already said which act matters, and the adapter has forgotten it.

So I keep the id instead of the index. learningActId becomes the only state, and learning turns into a computed property that looks for that act in data each time it is read. In the first example, learning is 2 before A is expanded and 4 afterwards, so b1 stays lit. In the second, setLearning("b1") still returns -1, because there is no row to point at, but learning reads 4 once B is open and b1 lights up when it is bound.

The alternative would be to keep the stored index and correct it on every expand, collapse and list replacement. That means hooking each way the base class can change data, and missing a single one brings the bug back. It also does nothing for an act that has no index yet. I also considered having setLearning open the chapter that holds the act, but that would change what the user sees folded and the value the caller gets back. The fragment keeps the returned index in one place, probably to scroll, so I leave that contract alone: the position if the act has a row, otherwise -1.

learning is a public var, so it stays assignable. Writing a position now picks the act at that row and keeps its id. A value that points at a chapter or outside the list picks nothing, and learning then reads -1 instead of echoing the number back. No act row was lit for such a value before either, so only the number read back differs. An act with no id can no longer be picked this way, which seems acceptable given that setLearning could never find one.

Because the lookup now walks the list, I do not want to run it for every act that is bound. ActProvider therefore checks the id first and asks for the position only when that matches. I keep the identity check against the node at that position so that, if the same id appears twice, only the first row in the list is lit, just as before. A null id matches nothing, so setLearning(null) still clears the highlight and returns -1, even if some act has a null id itself.

A collapsed chapter hides the lit row entirely, so its header has to carry the hint. ChapterProvider needs the adapter's state for that, which makes it an inner class. It checks the chapter's childNode list, which holds the acts regardless of whether they have rows. I mark the header in both states, so nothing depends on the header being rebound when it folds. If an id were shared between chapters, both headers would be marked; ids are probably unique, but that is worth checking against the data.

For the colour I would rather not call setTextColor on the header. Rows are recycled, so I would have to restore the normal colour, and that belongs to the layout, not to this code. Putting a ForegroundColorSpan on the text avoids the problem: the next plain setText replaces the span along with the text, and the characters themselves do not change. The blue used for the act name moves into a shared constant so that header and act cannot drift apart.

Tests should pin down the two examples above: learning going from 2 to 4 when A expands, with b1 lit and a2 not, and an id chosen while its chapter is folded lighting up after the chapter opens. I would add an id set before any data arrives, a null id clearing both act and header, and a recycled header without the act showing no span. The return value of setLearning deserves its own check, both for an act with a row and for one without.

@@ -1,12 +1,15 @@
 /*
  * Renders a two-level catalogue of ChapterBean and ActBean rows, choosing the row type by the
- * item's class, with one act highlighted. setLearning finds an act by id in the flat data list,
- * stores its position and redraws. ActProvider then compares each act it binds with the node at
- * that position.
+ * item's class, with one act highlighted. setLearning stores the act's id and redraws. The position
+ * is looked up in the flat data list whenever it is needed, so it follows the act as rows come and
+ * go. ChapterProvider also colours the name of the chapter that the act belongs to.
  */
 package com.app.yitong.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.app.yitong.R
 import com.app.yitong.data.bean.ActBean
 import com.app.yitong.data.bean.ChapterBean
@@ -21,9 +24,19 @@
 class CourseCatalogueAdapter : BaseNodeAdapter() {
 
     /**
-     * Position of the highlighted (learning) act in data, -1 for none.
+     * Id of the learning act, null for none. It is kept even while that act has no row.
      */
-    var learning = -1
+    private var learningActId: String? = null
+
+    /**
+     * Current position of the highlighted (learning) act in data, -1 while it has no row there.
+     * Assigning a position picks the act in that row, and any other value picks none.
+     */
+    var learning: Int
+        get() = data.indexOfFirst { isLearningAct(it) }
+        set(value) {
+            learningActId = (data.getOrNull(value) as? ActBean)?.actId
+        }
 
     init {
         // Providers are matched to rows by itemViewType, which getItemType below supplies.
@@ -38,23 +51,44 @@
         if (data[position] is ChapterBean) TYPE_CHAPTER else TYPE_ACT
 
     /**
+     * Whether this node is the learning act. Without a learning id no node is.
+     */
+    private fun isLearningAct(node: BaseNode): Boolean =
+        learningActId != null && node is ActBean && node.actId == learningActId
+
+    /**
      * Highlights the act with this id and returns its position (-1 when it is not in the list).
+     * An act that is not in the list yet is highlighted once its row appears.
      */
     fun setLearning(actId: String?): Int {
         // A null id finds nothing and gives -1. For example, data [chapter, a1, a2] with id a2
         // gives 2.
-        learning = data.indexOfFirst { actId != null && it is ActBean && it.actId == actId }
+        learningActId = actId
         notifyDataSetChanged()
         return learning
     }
 
-    private class ChapterProvider : BaseNodeProvider() {
+    private inner class ChapterProvider : BaseNodeProvider() {
         override val itemViewType = TYPE_CHAPTER
         override val layoutId = R.layout.item_catalogue_chapter
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
-            helper.setText(R.id.tvChapterName, (item as ChapterBean).chapterName)
+            val name = (item as ChapterBean).chapterName
+            // childNode holds the acts whether or not the chapter is expanded.
+            val holdsLearning = item.childNode?.any { isLearningAct(it) } == true
+            // The colour is part of the text, so a recycled row falls back to the layout's colour.
+            val text: CharSequence? = if (holdsLearning) highlighted(name) else name
+            helper.setText(R.id.tvChapterName, text)
         }
+
+        /**
+         * The same name in the highlight colour.
+         */
+        private fun highlighted(name: String?): CharSequence =
+            SpannableString(name.orEmpty()).apply {
+                val span = ForegroundColorSpan(Color.parseColor(COLOR_LEARNING))
+                setSpan(span, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
     }
 
     private inner class ActProvider : BaseNodeProvider() {
@@ -63,14 +97,15 @@
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val act = item as ActBean
-            // getOrNull yields null for -1, so then no act is highlighted.
-            val isLearning = data.getOrNull(learning) === act
+            // The id is checked first, so the list is searched only for a matching act. Of several
+            // rows with that id, only the first is highlighted.
+            val isLearning = isLearningAct(act) && data.getOrNull(learning) === act
             // A progress of "100" reads as done. Any other value gets a percent sign, and null
             // shows as 0%.
             helper.setText(R.id.tvActName, act.actName)
                 .setText(R.id.tvActType, typeWord(act.actType))
                 .setText(R.id.tvProgress, if (act.progress == "100") "已完成" else "${act.progress ?: "0"}%")
-                .setTextColor(R.id.tvActName, if (isLearning) Color.parseColor("#1E88E5") else Color.parseColor("#333333"))
+                .setTextColor(R.id.tvActName, if (isLearning) Color.parseColor(COLOR_LEARNING) else Color.parseColor("#333333"))
                 .setBackgroundColor(R.id.llAct, if (isLearning) Color.parseColor("#E3F2FD") else Color.WHITE)
         }
 
@@ -88,5 +123,8 @@
     companion object {
         const val TYPE_CHAPTER = 0
         const val TYPE_ACT = 1
+
+        // Name colour of the learning act and of its chapter.
+        private const val COLOR_LEARNING = "#1E88E5"
     }
 }
